Several novel screen tests claim that something must not happen: a novel outside the theme or search is not listed, a theme for the other tab is not shown, a refused chapter is not stored, a novel with a failed chapter is not marked complete. Each claim is checked once, as soon as the expected result shows, so a wrong row or chapter arriving a moment later goes unnoticed. These claims, and the shelf footer's one request per tap, should hold for a while, and a failure should say which claim broke and when. What waitFor does for its callers must not change.

The tests in question share one shape: wait until the good result is there, then assert once that the bad result is not. That works only if both would arrive together. The category list test even says so in its own comment: the absent title is checked only once, right after the first expected title shows. Whatever happens after that instant is outside the test.

The download test shows the gap most clearly. It waits until chapter 200102 has stored content, checks 200101, and immediately asserts that 200103 has none. If the service works through chapters in order, which it probably does, 200103 may not even have been asked for yet. The assertion then passes because nothing has happened, not because the server's refusal was respected.

Put numbers on it with a screen that shows "Fantasy" at once and wrongly adds "Romance" 2000 ms later on the main looper's clock. Under the present lines the wait ends with "Fantasy", assertFalse runs at that moment, finds no "Romance" and the test passes. If the same check is repeated after every 100 ms step, it meets "Romance" at around the twentieth step and fails.

One test already does this properly in spirit. The shelf retry test runs the looper for 50 rounds, each a 20 ms sleep and a 100 ms advance, and only then asserts that page 2 was asked for once. I take that loop as the model: the same length and the same step, but available to the other tests and checked in every round rather than only after the last.

So I want a helper, stays, that takes a short description and a condition. It checks the condition at the start and again after each of 50 rounds, which makes 51 checks. Checking at the start matters because it keeps exactly the assertion each test makes today; the rounds only add to it. Checking in every round also catches a state that goes wrong and then recovers, which a single look at the end would miss.

The description goes into the failure message along with the round number. A bare assertion error from a shared loop would point at the loop and say little about which claim broke. With the round in the text, a failure at the start reads differently from one that comes late, and that difference is the first thing anyone would want to know when a screen misbehaves.

For the three text checks a thin layer on top is worthwhile. An absent title is trivially absent from a screen that has emptied itself, and once I watch for five looper seconds that becomes a real possibility. staysWithout therefore takes both the expected and the unwanted text: the unwanted one must be missing in every round, and the expected one must be there at the end. I ask for the expected text only at the end on purpose, because a list that clears and refills during a reload is not what these tests are about.

The alternative is simply to put a fixed delay before each assertFalse. That would catch late arrivals too, but it says nothing about when the claim broke, it overlooks passing states, and it copies the sleep-and-advance pair into every test. Changing waitFor to linger after success is worse still: every wait would pay for it, including those in NovelReadActivityTest, which reuses waitFor.

waitFor does change internally, though only in form. Its two lines per round are the same two lines the shelf loop has, so I move them into one nextRound method that both helpers call. The limit of 300 rounds, the sleep, the looper advance, the signature and the "timed out" message all stay, and the comment above it remains accurate.

The shelf retry test gets two holds. The first replaces the loop and its assertEquals with the count staying at 1 until the tap. The second comes after the tap: the comment there claims exactly one more request, yet waiting for the count to reach 2 succeeds the moment it does, and a third request right afterwards would go unseen. Holding the count at 2 makes the claim true. The original handler is still put back after that, so the counting route remains in force during the whole hold.

The failed-chapter test needs more care. It asserts that 2006 is in STATUS_CACHING once 2005 has succeeded, and I keep that line as it is. What I hold over time is narrower: 2006 never reaches STATUS_SUCCESS. The test's name promises only that the novel is kept from complete, and whether the service may later move it to some other unfinished status is something I would still have to check, so I do not pin it.

The cost is time. Each full hold sleeps 50 times 20 ms, so at least a second of real time, and the looper clock moves five seconds. The shelf test already pays this once. Adding it to the handful of negative claims is acceptable; adding it to every assertion would not be, so the plain positive checks such as the one for chapter 200101 stay as single checks.

Since these helpers can only prove something by failing, they deserve cases of their own. A condition that is true for its first 20 checks must fail on the 21st, which is round 20 because the first check comes before any round; the case pins the message and the number of checks. A condition that always holds must be looked at 51 times. Both run on a plain counter, so they depend on no timing at all.

The last case covers the text layer with the example from above: "Fantasy" in place, "Romance" added by a task delayed 2000 ms. It first asserts that "Romance" is absent, which is precisely the look that today's tests take, and then requires staysWithout to fail with a message naming the text and a round. I do not fix the exact round there, since it rests on how the looper clock stands when the task is posted. That the failure comes in a round rather than at the start is what counts.

@@ -2,7 +2,9 @@
  * End-to-end tests of the novel screens. Each test opens an activity through a deep-link intent,
  * or hosts NovelHomeFragment, lets it talk to the StubServer started in setUp, and then waits for
  * expected text on screen or expected data on the server. Shared helpers do the work: waitFor
- * polls a condition while advancing the main looper, hasText searches a view tree for exact text,
+ * polls a condition while advancing the main looper, stays checks over many such rounds that a
+ * condition goes on holding, staysWithout does so for a text that must not appear, hasText searches
+ * a view tree for exact text,
  * logIn drives LoginActivity, and onShelf reads the server's collections for uid 10001.
  * NovelReadActivityTest reuses startSignedOut, logIn and waitFor. Tests that change server data or
  * routes do so before opening the screen that reads them.
@@ -132,8 +134,8 @@
     public void categoryListKeepsToItsTheme() throws Exception {
         Activity list = open(NovelCategoryListActivity.class, "xmtj://mkz/novel/category/list?themeId=2");
         waitFor(() -> hasText(list.getWindow().getDecorView(), "The Quiet Sword"));
-        // The absent title is checked only once, right after the first expected title shows.
-        assertFalse(hasText(list.getWindow().getDecorView(), "Wind Letters"));
+        // Rows that arrive after the first expected title must keep to the theme as well.
+        staysWithout(list.getWindow().getDecorView(), "The Quiet Sword", "Wind Letters");
     }
 
     @Test
@@ -144,7 +146,8 @@
         // The null check comes first because the page's view may not exist yet when the activity
         // finishes setup.
         waitFor(() -> first.getView() != null && hasText(first.getView(), "Fantasy"));
-        assertFalse(hasText(first.getView(), "Romance"));
+        // A theme of the other tab must not slip in later either.
+        staysWithout(first.getView(), "Fantasy", "Romance");
     }
 
     @Test
@@ -155,7 +158,9 @@
         // satisfy the check.
         search.findViewById(R.id.cancel_sure).performClick();
         waitFor(() -> hasText(search.findViewById(R.id.result_content), "Star Bakery"));
-        assertFalse(hasText(search.findViewById(R.id.result_content), "Wind Letters"));
+        // The results may still be filling when the first match shows, so the other title is
+        // watched for a while.
+        staysWithout(search.findViewById(R.id.result_content), "Star Bakery", "Wind Letters");
     }
 
     @Test
@@ -263,17 +268,13 @@
         View retry = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.loading_error);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // Layout passes with the list's end in sight ask for nothing more until the footer is tapped.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // After about 50 looper rounds with the list's end in view, the single page-2 request
-        // shows no retry happened on its own.
-        assertEquals(1, secondPageAsked.get());
+        // The count staying at the single failed page-2 request shows no retry happened on its own.
+        stays("page 2 asked for once before the tap", () -> secondPageAsked.get() == 1);
         retry.performClick();
         // One tap on the footer must cause exactly one more page-2 request, bringing the count to
-        // 2.
+        // 2 and leaving it there.
         waitFor(() -> secondPageAsked.get() == 2);
+        stays("page 2 asked for once more after the tap", () -> secondPageAsked.get() == 2);
         server.on("GET", "/story/collection/", shelfPage);
     }
 
@@ -296,7 +297,9 @@
         // Chapters 200101 and 200102 must be stored with text, and 200103 must not be.
         waitFor(() -> downloaded("200102"));
         assertTrue(downloaded("200101"));
-        assertFalse(downloaded("200103"));
+        // 200103 may be asked for only after 200102 is stored, so a single look here could come
+        // before the server's answer.
+        stays("200103 not stored", () -> !downloaded("200103"));
     }
 
     @Test
@@ -314,6 +317,54 @@
         queueAndStart();
         waitFor(() -> DbUtils.query("2005").getCacheStatus() == NovelCacheBean.STATUS_SUCCESS);
         assertEquals(NovelCacheBean.STATUS_CACHING, DbUtils.query("2006").getCacheStatus());
+        // Nothing the service still does after 2005 may mark 2006 complete.
+        stays("2006 not complete",
+                () -> DbUtils.query("2006").getCacheStatus() != NovelCacheBean.STATUS_SUCCESS);
+    }
+
+    @Test
+    public void staysFailsInTheRoundThatBreaksTheCondition() throws Exception {
+        // The condition holds for its first 20 checks, so a single check would let it through.
+        AtomicInteger checks = new AtomicInteger();
+        String failure = "";
+        try {
+            stays("first twenty", () -> checks.incrementAndGet() <= 20);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The first check comes before any round, so check 21 belongs to round 20.
+        assertEquals("broken in round 20: first twenty", failure);
+        assertEquals(21, checks.get());
+    }
+
+    @Test
+    public void staysChecksAtTheStartAndAfterEveryRound() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        stays("always", () -> checks.incrementAndGet() > 0);
+        assertEquals(STEADY_ROUNDS + 1, checks.get());
+    }
+
+    @Test
+    public void staysWithoutSeesATextThatArrivesLate() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        TextView early = new TextView(host);
+        early.setText("Fantasy");
+        content.addView(early);
+        TextView late = new TextView(host);
+        late.setText("Romance");
+        content.postDelayed(() -> content.addView(late), 2000);
+        // One look right after the expected text misses the late one.
+        assertFalse(hasText(content, "Romance"));
+
+        String failure = "";
+        try {
+            staysWithout(content, "Fantasy", "Romance");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("broken in round "));
+        assertTrue(failure, failure.endsWith("without Romance"));
     }
 
     /** Queues 2005 and 2006 with their chapters and starts caching from 2006, the newest. */
@@ -428,9 +479,39 @@
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            nextRound();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** How many rounds stays watches a condition: about 1 s real and 5 s looper time. */
+    private static final int STEADY_ROUNDS = 50;
+
+    /**
+     * The counterpart of waitFor for things that must not happen. The condition must be true at
+     * the start and after each of STEADY_ROUNDS rounds. The first check that finds it false fails
+     * the test, naming the round and what was expected to hold.
+     */
+    private static void stays(String what, BooleanSupplier holds) throws InterruptedException {
+        assertTrue("broken at the start: " + what, holds.getAsBoolean());
+        for (int round = 1; round <= STEADY_ROUNDS; round++) {
+            nextRound();
+            assertTrue("broken in round " + round + ": " + what, holds.getAsBoolean());
+        }
+    }
+
+    /**
+     * Checks that the absent text does not turn up under the view. The shown text must still be
+     * there at the end, so a screen that has emptied itself does not pass.
+     */
+    private static void staysWithout(View view, String shown, String absent) throws InterruptedException {
+        stays("without " + absent, () -> !hasText(view, absent));
+        assertTrue("no longer shows " + shown, hasText(view, shown));
+    }
+
+    /** Real time for the background threads, then looper time for posted and delayed tasks. */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
